The local file picker offers only two layouts. A caller can ask for a picture-only screen with the "photo" extra, and otherwise gets both a video tab and a picture tab. A caller that only wants a local video cannot get a screen without the picture tab, so the user can wander into photos the caller has no use for. Add a matching video-only mode. It should show just the video page with the tab bar hidden. Existing launches must behave exactly as before, and "photo" must still win if both options are set.

Today initData reads a single boolean, the "photo" extra, to choose the tab layout. When it is true, the list gets one Category with id 1 and the picture string, currentTab is set to 1, and the tab bar is hidden. When it is false, the list gets a Category with id 0 for local video and one with id 1 for local pictures, currentTab stays 0, and the bar stays visible. Both branches then call setEvPath and pushPage on LogReporter with "ev.create.detail". After that, the same list, index and this activity as factory go to setTabs.

The gap is the asymmetry. A single-purpose screen exists for pictures but not for videos. A caller that wants a video gets the two-tab screen, and nothing stops the user from switching to pictures. The picture-only path also shows what a single-page screen should look like here: one Category, the matching currentTab, and hideTabBar.

I want a "video" boolean extra that mirrors "photo". I choose the name to match the existing key, since a caller has to pass it by name. I considered an integer extra that names the wanted layout. That would duplicate what "photo" already does, though, and would force a rule for which of the two extras wins. A second boolean keeps the current contract untouched: a launch without "video" reads false, exactly like a missing "photo".

Precedence needs a clear rule. If both extras are true, the picture-only screen must still appear, because that is what such a launch shows today. I fold the rule into the read itself. isVideo is true only when isPhoto is false and the "video" extra is true, so the branches below never see both set. The comment above the read describes all three outcomes and states that "photo" wins.

The new branch sits between the picture-only branch and the two-tab branch. It adds a single Category with id 0 and the local video string, leaves currentTab at 0, and hides the tab bar. I reuse R.string.local_video, which the two-tab branch already uses for the same page. The picture-only branch uses a different string than the two-tab picture tab, but I have no other video string I know exists, so I do not invent one. I set currentTab to 0 explicitly in the new branch, even though that is its starting value, so that each single-page branch states its index next to its tab.

Id 0 matters for the page itself. createFragment switches on menuId. Case 1 builds a LocalPhotoFragment, and every other value falls to the default branch, which builds a LocalVideoFragment. A Category with id 0 therefore yields exactly the same video page, with the same arguments, as the first tab of the two-tab screen. That means the fixed columns id, from, product type, the "视频" title, audioInfo, related id, the hot-topic flag, and the related topic and id. Nothing in createFragment has to change. I only extend its Javadoc so it says that a video-only screen asks only for menuId 0.

The LogReporter calls are identical in both branches today, and a third branch would make them a third copy. I move the setEvPath and pushPage pair after the if chain, so every layout records the same path and pushes the same page once. The order of calls stays as it was. In the picture-only branch, hideTabBar still runs before the two LogReporter calls. In the two-tab branch, the two adds still come before them. Both calls still come before setTabsEnabled and setTabs. The old comment said "both branches", which would be false with three, so it now says every branch. It still notes that onBackPressed or onKeyDown pops the page, and the video-only screen relies on that just as much.

Two examples make the behaviour concrete. First, a launch with "video" set to true and no "photo" extra. Today isPhoto is false, so the list holds Category(0, local video) and Category(1, local picture), currentTab is 0 and the bar is visible. The user lands on videos but can switch to pictures. With the new lines, isVideo is true, the list holds only Category(0, local video), currentTab is 0 and hideTabBar is called. Second, a launch with both "photo" and "video" set to true. Today this gives the single picture tab with currentTab 1. With the new lines isPhoto is true, which forces isVideo to false, so the outcome is the same picture-only screen.

Existing callers are unaffected. UserInfoActivity builds an Intent for this activity, and nothing suggests it passes a "video" extra, so it still gets whatever its "photo" value selected before. LocalPhotoFragment reads audioInfo through getAudioInfo, and that getter is untouched. In video-only mode no photo page exists, so LocalPhotoFragment never runs there.

Other paths through the activity still fit the new mode. In onActivityResult, request 2 loops over attached fragments and refreshes only LocalPhotoFragment instances. In video-only mode it simply finds none, and the RESULT_OK handling after the loop runs as before. Requests 996, 997 and 8 do not depend on the tab layout. The back handling in onBackPressed and onKeyDown pops the LogReporter page that is now pushed after the if chain, so the push and pop still pair up.

The class header comment currently says initData builds either a single picture tab or a video tab and a picture tab. That becomes incomplete, so I rewrite it to name the single video tab as a third outcome. The field comments about launch extras stay accurate, because no new field is needed. isVideo lives only inside initData, and createFragment still reads only the saved fields.

A test should launch the activity four ways and check the tab list, the current index and whether the bar is hidden. With no extras, the result should be two tabs at index 0. With "photo" alone, one tab with id 1 at index 1 and the bar hidden. With "video" alone, one tab with id 0 at index 0, the bar hidden, and the built page a LocalVideoFragment. With both extras, the picture-only result. The test should also check that pushPage runs exactly once per launch in every mode.

@@ -1,7 +1,7 @@
 /*
  * Hosts a picker for local videos and photos that is configured by Intent extras and can hand a
- * result back to its caller. initData copies the extras into fields and builds either a single
- * picture tab or a video tab and a picture tab. It passes that list to the tab view with this
+ * result back to its caller. initData copies the extras into fields and builds a single picture
+ * tab, a single video tab, or a video tab and a picture tab. It passes that list to the tab view with this
  * activity as the TabFragmentFactory, so createFragment turns the saved fields into each page's
  * arguments. onActivityResult handles request codes 2, 996, 997 and 8, and some of these close the
  * screen with a result.
@@ -87,9 +87,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         List<ItabData> mTabs = new ArrayList<>();
-        // When true, only a picture tab is offered and the tab bar is hidden; otherwise video and
-        // picture tabs are offered.
+        // When "photo" is true, only a picture tab is offered and the tab bar is hidden. Otherwise,
+        // when "video" is true, only a video tab is offered and the tab bar is hidden; with neither,
+        // video and picture tabs are offered. "photo" wins when both are set.
         boolean isPhoto = getIntent().getBooleanExtra("photo", false);
+        boolean isVideo = !isPhoto && getIntent().getBooleanExtra("video", false);
         // Each read falls back to a default when its extra is missing, e.g. columnsId and from
         // become EnumTabType.本地视频's code and relatedId becomes 0.
         columnsId = getIntent().getIntExtra("data_columns_id", EnumTabType.本地视频.getCode());
@@ -110,16 +112,20 @@
             mTabs.add(new Category(1, getString(R.string.picture)));
             currentTab = 1;
             mTabView.hideTabBar();
-            // Both branches record the same LogReporter path and push the same page, which
-            // onBackPressed or onKeyDown pops on leaving.
-            LogReporter.getInstance().setEvPath("ev.create.detail");
-            LogReporter.getInstance().pushPage("ev.create.detail");
+        } else if (isVideo) {
+            // Mirrors the picture-only case: a single video page with id 0, which createFragment
+            // builds through its default branch, and no tab bar to switch away from it.
+            mTabs.add(new Category(0, getString(R.string.local_video)));
+            currentTab = 0;
+            mTabView.hideTabBar();
         } else {
             mTabs.add(new Category(0, getString(R.string.local_video)));
             mTabs.add(new Category(1, getString(R.string.local_picture)));
-            LogReporter.getInstance().setEvPath("ev.create.detail");
-            LogReporter.getInstance().pushPage("ev.create.detail");
-        }
+        }
+        // Every branch records the same LogReporter path and pushes the same page, which
+        // onBackPressed or onKeyDown pops on leaving.
+        LogReporter.getInstance().setEvPath("ev.create.detail");
+        LogReporter.getInstance().pushPage("ev.create.detail");
 
         mTabView.setTabsEnabled(true);
         mTabView.setTabSize(17);
@@ -138,7 +144,8 @@
     /**
      * Picks the page by menuId: 1 builds a LocalPhotoFragment, and any other value, 0 included,
      * falls to the default branch and builds a LocalVideoFragment; position, title and itabData
-     * are not read.
+     * are not read. A video-only screen asks only for menuId 0, so it gets the same video page as
+     * the first tab of the two-tab screen.
      */
     @Override
     public Fragment createFragment(int position, int menuId, String title, ItabData itabData) {
